When the server sends JSON null for a text field such as a user's nickname or the response message, the parsed result holds the literal word "null", which can then end up on screen as if it were a real name or message. A null in a numeric field such as age or timestamp is worse: the whole response fails to parse. A null status, message, timestamp or user detail should count as if the field had not been sent, leaving its value untouched. Real values, and errors for other non-numeric values in numeric fields, must stay as they are.

The code here turns a response envelope and the user inside it into fields that the rest of the app reads, and several of those fields are plainly meant for people: a nickname, an image, a message. Today every known field in both loops, apart from data and user, is handled the same way. The parser advances one token, and then the value is taken with getText, getIntValue or getLongValue, whatever that token turns out to be. Nothing looks at the token first.

For text this gives a misleading result. When the current token is a JSON null, Jackson's getText does not return a Java null; it returns the token's own spelling, the four letters "null". So a user without a nickname gets a nickname that reads null, and a response with no message gets a message that reads null. A screen that checks for a missing value before drawing it would not catch this, because it is looking at an ordinary non-empty string.

For numbers the same unconditional read fails differently. The comment above parseUser already states that getIntValue and getLongValue throw on a non-numeric token, and a null is one. A single null age therefore discards the status, the message and everything else in the reply, although the age is the least important part of it.

Take a user object with id "7", nickname null, level 3 and age null. Under the present lines the id becomes "7", the nickname becomes the text "null", the level becomes 3, and then the age read throws, so no user comes back at all. Under the new lines the id is "7", the level is 3, and nickname and age keep whatever a fresh User starts with. The loop carries on to the closing token and the user is returned.

An envelope with status "ok", message null and timestamp 5 shows the quieter case. Now it parses without complaint, with a message of "null" that a dialog could display word for word. Afterwards status is "ok", timestamp is 5, and message stays as createType left it, which is exactly the result of the same envelope with the message key left out. If the timestamp were null as well, the present code would throw there, while the new code simply leaves that field alone too.

The fix I want is to compare the token returned by the advance with VALUE_NULL and to assign only when it is something else. The class description already says that a data value is handed on only when it is non-null, so the envelope has a precedent for treating null as nothing to read. Extending that rule to the neighbouring fields makes the parser consistent, with no new concept for someone reading it.

I considered assigning a Java null for text and zero for numbers. That would settle the wording problem, but it would also decide a default on behalf of the result types. If a type starts a field with some other value, a null from the server would overwrite it while an absent key would not. Skipping the assignment keeps the two cases equal whatever the initial values are, and it asks nothing of the declared field types, so each existing assignment remains as it is inside its condition.

Another tempting shape is one null check at the top of each loop, before the field names are compared. That would mean advancing early for every field, including the ones that fall through to skipValue. That call is made today with the parser still on the field name, and it probably relies on that to find the value. Moving the parser beforehand risks skipping too much, so I prefer to keep the advance inside each known branch, even though the condition is repeated.

Token positions need care, because a loop that ends a pass in the wrong place misreads everything that follows. A null is a single token, so once the condition has advanced onto it the value is fully consumed, and the next call to nextToken reaches the next field name or the end of the object. The advance happens exactly once per branch, just as now, whether or not the assignment runs. Unknown fields still go to skipValue as before.

Some neighbouring inputs should not change. A nickname sent as the quoted string "null" is a string token, so it is still stored as that text; somebody may really have chosen it. A status sent as a number is still read through getText. A numeric field holding a quoted string still reaches the numeric getter and still throws, since that is a malformed reply and not a missing value. If a key appears twice and the second value is null, the first value now survives, which suits the idea that null says nothing.

Callers notice one thing: a field that used to hold the word "null" can now be a Java null, if that is its initial value. Any caller that copes with a missing status or message copes with this too, but code that calls a method directly on status is worth checking. UserParser has its own parseUser, so the user details it reads are governed by that method; it does go through the shared parseObject for the envelope, so its status, message and timestamp benefit. Whether its own method has the same weakness still has to be checked separately.

Two comments need to follow the behaviour. The class description should say that null envelope values count as missing, and the one on parseUser should stop implying that every non-numeric token throws. A test should feed a user with every field null and expect the same values as a new User, then do likewise for status, message and timestamp. It should also place a real value after a null one, to prove that the loop stays aligned, and confirm that a quoted string in age still throws.

@@ -1,9 +1,10 @@
 /*
  * Base for JSON parsers whose response is one object with a common envelope of status, message,
  * timestamp, user and data. parseObject creates the result through createType and fills the
- * envelope fields itself. It hands a non-null data value to readData, offers every other field to
- * readField and skips what readField declines, so subclasses supply only the type and these two
- * readers.
+ * envelope fields itself. A status, message or timestamp sent as JSON null counts as missing and
+ * keeps the value createType gave it. parseObject hands a non-null data value to readData, offers
+ * every other field to readField and skips what readField declines, so subclasses supply only the
+ * type and these two readers.
  */
 package com.sysato.kankan.service.parser;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Expects the parser on the user value; for anything but an object, including null, it returns
-	 * null and reads nothing more. getIntValue and getLongValue throw if a numeric field holds a
+	 * null and reads nothing more. A field sent as JSON null counts as missing and keeps the value
+	 * a new User has. getIntValue and getLongValue throw if a numeric field holds any other
 	 * non-numeric token.
 	 */
 	User parseUser(JsonParser parser) throws IOException {
@@ -48,53 +50,67 @@
 			
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				final String fieldName = parser.getCurrentName();
+				// getText gives the word "null" for a JSON null and the numeric getters throw, so
+				// a null value leaves its field as it is.
 				if ("id".equals(fieldName)) {
-					parser.nextToken();
-					user.id = parser.getText();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.id = parser.getText();
+					}
 					
 				} else if ("nickname".equals(fieldName)) {
-					parser.nextToken();
-					user.nickname = parser.getText();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.nickname = parser.getText();
+					}
 					
 				} else if ("image_url".equals(fieldName)) {
-					parser.nextToken();
-					user.imageUrl = parser.getText();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.imageUrl = parser.getText();
+					}
 					
 				} else if ("level".equals(fieldName)) {
-					parser.nextToken();
-					user.level = parser.getIntValue();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.level = parser.getIntValue();
+					}
 					
 				} else if ("gender".equals(fieldName)) {
-					parser.nextToken();
-					user.gender = parser.getIntValue();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.gender = parser.getIntValue();
+					}
 					
 				} else if ("age".equals(fieldName)) {
-					parser.nextToken();
-					user.age = parser.getIntValue();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.age = parser.getIntValue();
+					}
 					
 				} else if ("experience".equals(fieldName)) {
-					parser.nextToken();
-					user.experience = parser.getLongValue();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.experience = parser.getLongValue();
+					}
 					
 				} else if ("experience_in_level".equals(fieldName)) {
-					parser.nextToken();
-					user.experienceInLevel = parser.getLongValue();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.experienceInLevel = parser.getLongValue();
+					}
 					
 				} else if ("experience_need_in_level".equals(fieldName)) {
-					parser.nextToken();
-					user.experienceNeedInLevel = parser.getLongValue();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.experienceNeedInLevel = parser.getLongValue();
+					}
 					
 				} else if ("weibo_id".equals(fieldName)) {
-					parser.nextToken();
-					user.weiboId = parser.getText();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.weiboId = parser.getText();
+					}
 					
 				} else if ("facebook_id".equals(fieldName)) {
-					parser.nextToken();
-					user.facebookId = parser.getText();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.facebookId = parser.getText();
+					}
 					
 				} else if ("renren_id".equals(fieldName)) {
-					parser.nextToken();
-					user.renrenId = parser.getText();
+					if (parser.nextToken() != JsonToken.VALUE_NULL) {
+						user.renrenId = parser.getText();
+					}
 					
 				} else {
 					skipValue(parser);
@@ -115,12 +131,14 @@
 			final String fieldName = parser.getCurrentName();
 			
 			if ("status".equals(fieldName)) {
-				parser.nextToken();
-				outJsonObject.status = parser.getText();
+				if (parser.nextToken() != JsonToken.VALUE_NULL) {
+					outJsonObject.status = parser.getText();
+				}
 				
 			} else if ("message".equals(fieldName)) {
-				parser.nextToken();
-				outJsonObject.message = parser.getText();
+				if (parser.nextToken() != JsonToken.VALUE_NULL) {
+					outJsonObject.message = parser.getText();
+				}
 				
 			} else if ("data".equals(fieldName)) {
 				
@@ -131,8 +149,9 @@
 				}
 				
 			} else if ("timestamp".equals(fieldName)) {
-				parser.nextToken();
-				outJsonObject.timestamp = parser.getLongValue();
+				if (parser.nextToken() != JsonToken.VALUE_NULL) {
+					outJsonObject.timestamp = parser.getLongValue();
+				}
 				
 			} else if ("user".equals(fieldName)) {
 				parser.nextToken();
